Searching in the adapter ignores everything the list is set up to show. With a non-empty query, hits are taken from every item, so entries excluded by the active or pending filters come back, and they arrive in raw item order rather than the sorted order. An empty query appends all hidden items after the visible ones instead of restoring the filtered view. Screens that filter first and then search need an opt-in mode where the search stays inside the filtered, sorted list and an empty query shows that list again. The current behaviour must stay the default.

Today the adapter builds its visible list in stages. filterItems takes allItems through the active filters as an OR, or takes allItems as is when a single NoFilter is active. applyPendingFilters narrows that result by the pending filters. applySectionState sorts it with the sorter from the section state. filterBySearch then replaces the whole result. For a non-empty query it scans allItems, not the filtered list, so the hits ignore both kinds of filter and keep the order of allItems. For an empty query it appends every item missing from the visible list after the current ones. Once search is on, the filters and the sort stop shaping what the user sees.

Here is an example. allItems is [A, B, C], the active filter matches only A and C, and the sorter orders them as [C, A]. A query matching A and B currently gives [A, B]. B appears even though the filter excludes it, and A comes first because it does in allItems. A query matching A and C gives [A, C], not the sorted [C, A]. Clearing the query gives [C, A, B], so the excluded B is appended at the end.

Some callers rely on this. Search across everything is a real use case, and the driver list turns search on and off from outside and sets the query directly. So I want an opt-in flag, off by default. A new public boolean searchWithinFilters sits next to searchEnabled in the same style, with isSearchWithinFilters and setSearchWithinFilters. When the flag is false, every path behaves exactly as before.

The main question is which list the search should scan when the flag is on. visibleItems is not usable. After a search it already holds the hits of the previous query, so a second, wider query would search inside the narrower one and never find anything back. The search needs a fresh base each time: allItems through the active filters, then through the pending filters, then sorted. That is the same pipeline refreshItems and applySectionState run, except the result must not be written into visibleItems and must not trigger a notify.

To avoid a second copy of the filter loops, I split the existing methods into a computing part and a publishing part. collectFilteredItems holds the body of filterItems and returns the list, and filterItems becomes setVisibleItems(collectFilteredItems()). collectPendingMatches(source) holds the pending loop, and applyPendingFilters calls it with visibleItems. sortItems(list) holds the sorter lookup, and applySectionState calls it with visibleItems. A private collectSearchBase then chains the three on a fresh list. The public final methods keep their names, signatures and observable behaviour.

I have to keep a few quirks exactly as they are. The NoFilter shortcut returns allItems itself, not a copy. setVisibleItems copies anyway, so filterItems is unaffected. collectSearchBase wraps the result in a new ArrayList before pending filtering and sorting, because sorting allItems in place would reorder the source list. The pending loop still has no break, so an item matching two pending filters still appears twice, in both applyPendingFilters and the search base. applyPendingFilters still returns early without touching the list or notifying when pendingFilters is empty and rebuildFullList is false. collectSearchBase also skips the pending step when pendingFilters is empty, because otherwise collectPendingMatches would return an empty list.

applySectionState currently calls getSectionState() twice. The second call returns the field that the first call just filled, so keeping only the local variable inside sortItems changes nothing. If the subclass returns null, the sort is still skipped and creation is still retried on the next call. Because sortItems goes through getSectionState, the search base is sorted with the same sorter and flag as the visible list, including a sorter set through updateSectionState.

In filterBySearch the new mode comes first. It collects the base and keeps every item when the query is empty, or only the items for which doesSearchPresent is true. The hits therefore stay filtered and stay in sorted order. The old empty-query and full-scan branches follow unchanged as else branches, and their comments move inside them. The comment about the non-empty scan ignoring the filters now says this holds only outside the new mode. The header comment and the setItems comment that claims hits keep the order of allItems need the same qualification.

With the flag on, the example becomes: a query matching A and B gives [A], a query matching A and C gives [C, A], and clearing the query gives [C, A] instead of [C, A, B]. With the flag off, all three results stay as listed before.

Two more places need to follow the flag. setSearchWithinFilters stores the value and calls filterBySearch. That call does nothing while search is disabled, and otherwise republishes the current query under the new scope through setVisibleItems, which notifies. setFiltersAndRefresh currently rebuilds and sorts the list, which silently drops any active search. In the new mode that would be wrong, because the user changed the filters the search is meant to respect. So when search is enabled and the flag is on, it re-runs filterBySearch after the sort. setFilter goes through setFiltersAndRefresh and gets this too. The constructor also calls setFiltersAndRefresh, but the flag is false at that point, so construction is unchanged.

I considered simply changing the non-empty branch to scan the filtered list. That would change what existing screens show, and it would still not fix the ordering or the empty-query case. I also considered re-running refreshItems inside filterBySearch. That would write the base into visibleItems and notify twice per keystroke, and a subclass overriding setVisibleItems would see an intermediate list.

There is a cost: in the new mode each query re-runs the filter pass and the sort over allItems. That is the same work refreshItems plus applySectionState already do on every setItems, so the cost fits the adapter as it stands. setItems needs no change. It refreshes, sorts and then calls filterBySearch, which in the new mode rebuilds the same base and narrows it, and the single notify at the end still covers everything.

Tests should check the following. With the flag off, the outputs match today's: [A, B], [A, C] and [C, A, B] in the example above. With the flag on, they are [A], [C, A] and [C, A]. A pending filter in the new mode narrows the hits, and an item matching two pending filters appears twice, as in applyPendingFilters. Changing filters through setFilter while a query is active keeps the search applied in the new mode and drops it with the flag off, as today. Turning the flag on or off while search is disabled leaves visibleItems untouched. allItems keeps its order after a search in the new mode, which confirms the base is a copy.

@@ -4,7 +4,9 @@
  * the visible list from all items through the active filters, then narrows it by the pending ones.
  * applySectionState sorts the visible list in place with the BaseSorter from sectionState. When
  * search is enabled, filterBySearch replaces the visible list with the search hits. setItems runs
- * these steps in that order and notifies once at the end.
+ * these steps in that order and notifies once at the end. With searchWithinFilters set, the
+ * search scans the filtered, pending-filtered and sorted list instead of allItems, so hits respect
+ * the filters and keep the sorted order.
  */
 package app.ui.base;
 
@@ -38,6 +40,11 @@
     public String searchQuery = "";
     public boolean searchEnabled;
     /**
+     * When true, filterBySearch searches only the items that pass the active and pending filters,
+     * in the section state's sort order; an empty query then shows that list. Off by default.
+     */
+    public boolean searchWithinFilters;
+    /**
      * Holds the sorter and the Boolean flag passed to sortList; it is created lazily from
      * createDefaultSectionState.
      */
@@ -126,11 +133,15 @@
     }
 
     public final void filterItems() {
+        setVisibleItems(collectFilteredItems());
+    }
+
+    private List<T> collectFilteredItems() {
 
         List<T> filteredItems = new ArrayList<>();
 
-        // When NoFilter is the sole filter, allItems is taken as is; filters must be set before
-        // this runs.
+        // When NoFilter is the sole filter, allItems itself is returned; filters must be set
+        // before this runs, and a caller that changes the result must copy it first.
         if (filters.size() == 1 && filters.get(0) instanceof NoFilter) {
             filteredItems = allItems;
         } else {
@@ -145,41 +156,58 @@
             }
         }
 
-        setVisibleItems(filteredItems);
+        return filteredItems;
 
     }
 
     public void setSearchEnabled(boolean enabled) {
         this.searchEnabled = enabled;
+    }
+
+    public boolean isSearchWithinFilters() {
+        return searchWithinFilters;
+    }
+
+    public void setSearchWithinFilters(boolean withinFilters) {
+        this.searchWithinFilters = withinFilters;
+        // Re-runs the current query in the new scope; does nothing while search is disabled.
+        filterBySearch();
     }
 
     public final void setFiltersAndRefresh(List<Predicate2<T>> filters) {
         setActiveFilters(filters);
         refreshItems(false);
         applySectionState(true);
+        // A search limited to the filtered items follows the new filters instead of being dropped.
+        if (searchWithinFilters && isSearchEnabled()) {
+            filterBySearch();
+        }
     }
 
 
     public final void applyPendingFilters(boolean rebuildFullList) {
 
-        List<T> items = new ArrayList<>();
         // With no pending filters, the visible list is rebuilt only when rebuildFullList is true.
-        // Otherwise each visible item is added once per pending filter it matches, because the
-        // inner loop has no break: an item matching two of them appears twice.
         if (pendingFilters.isEmpty()) {
             if (rebuildFullList)
                 filterItems();
             return;
-        } else {
-            for (T vehicle : visibleItems) {
-                for (Predicate2<T> filter : pendingFilters) {
-                    if (filter.matches(vehicle)) {
-                        items.add(vehicle);
-                    }
+        }
+        setVisibleItems(collectPendingMatches(visibleItems));
+    }
+
+    private List<T> collectPendingMatches(List<T> source) {
+        List<T> items = new ArrayList<>();
+        // Each source item is added once per pending filter it matches, because the inner loop
+        // has no break: an item matching two of them appears twice.
+        for (T vehicle : source) {
+            for (Predicate2<T> filter : pendingFilters) {
+                if (filter.matches(vehicle)) {
+                    items.add(vehicle);
                 }
             }
         }
-        setVisibleItems(items);
+        return items;
     }
 
     public void setFilter(Predicate2<T> filter) {
@@ -217,17 +245,27 @@
     public final void filterBySearch() {
         if (isSearchEnabled()) {
             List<T> searchFilteredItems = new ArrayList<>();
-            // For an empty query, items of allItems that are missing from the visible list
-            // (compared with equals) are appended after the current ones: for all [A, B, C] and
-            // visible [B], the result is [B, A, C].
-            if (searchQuery.isEmpty()) {
+            if (searchWithinFilters) {
+                // The search runs over a freshly built filtered and sorted list, not visibleItems,
+                // so a wider query can find items an earlier query hid. An empty query shows that
+                // list; hits keep its order.
+                for (T item : collectSearchBase()) {
+                    if (searchQuery.isEmpty() || item.doesSearchPresent(searchQuery)) {
+                        searchFilteredItems.add(item);
+                    }
+                }
+            } else if (searchQuery.isEmpty()) {
+                // For an empty query, items of allItems that are missing from the visible list
+                // (compared with equals) are appended after the current ones: for all [A, B, C]
+                // and visible [B], the result is [B, A, C].
                 List<T> hiddenItems = new ArrayList<>(allItems);
                 hiddenItems.removeAll(visibleItems);
                 visibleItems.addAll(hiddenItems);
                 searchFilteredItems.addAll(visibleItems);
             } else {
-                // A non-empty query scans allItems rather than the filtered list, so the hits
-                // ignore the active filters and keep the order of allItems.
+                // Outside searchWithinFilters, a non-empty query scans allItems rather than the
+                // filtered list, so the hits ignore the active filters and keep the order of
+                // allItems.
                 for (T item : allItems) {
                     if (item.doesSearchPresent(searchQuery)) {
                         searchFilteredItems.add(item);
@@ -243,7 +281,8 @@
         setAllItems(items);
         refreshItems(false);
         // Sorts without a notice, because the single notifyDataSetChanged below covers every step;
-        // search hits set after this keep the order of allItems, not the sorted order.
+        // unless searchWithinFilters is set, search hits set after this keep the order of
+        // allItems, not the sorted order.
         applySectionState(false);
         if (isSearchEnabled()) {
             filterBySearch();
@@ -257,14 +296,29 @@
     }
 
     public final void applySectionState(boolean refreshView) {
+        sortItems(visibleItems);
+
+        if(refreshView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortItems(List<T> items) {
         Pair<BaseSorter<T>, Boolean> sectionState = getSectionState();
         if (sectionState != null) {
-            getSectionState().first.sortList(visibleItems, sectionState.second);
-        }
-
-        if(refreshView) {
-            notifyDataSetChanged();
-        }
+            sectionState.first.sortList(items, sectionState.second);
+        }
+    }
+
+    // Builds, without touching visibleItems or notifying, the list refreshItems and
+    // applySectionState would produce: active filters, then pending filters, then the sort.
+    private List<T> collectSearchBase() {
+        List<T> base = new ArrayList<>(collectFilteredItems());
+        if (!pendingFilters.isEmpty()) {
+            base = collectPendingMatches(base);
+        }
+        sortItems(base);
+        return base;
     }
 
     public abstract BaseViewHolder<T> createViewHolder(View view, int type);
